The theme description on the theme list reads badly. Its first line ends in a colon that seems to introduce everything below it, including purchase terms unrelated to account sync. The price-change wording is garbled and never says who is unaffected, and the refund clause never says which themes it covers. Each rule should be a complete sentence on its own line, with the rules themselves unchanged.

ThemeDescriptionContent passes one string literal to L1_2.b, and the defect is in that literal. It has two newlines, so three fixed lines. The first gives the upload source and then says applied themes sync with the account, ending in "：". The second line, about logging in again on a new device, is what the colon is meant to introduce. Nothing closes that scope, though, so the third line, about buying and refunds, reads as another detail of syncing.

The third line has its own faults. "已购买后改价不影响" mixes two ways of saying "after purchase" and gives no object, so a reader has to guess who is unaffected. "下架按实付金币自动退还" has no subject and is attached to the price clause by a comma. The comment beside the call states the intent clearly: paid themes are bought once, later price changes do not affect owners, and delisted themes are refunded by coins paid. The displayed text should say the same as plainly.

The smallest fix would be to swap the colon for a full stop, but that leaves the sync sentence split over two lines and the purchase line still garbled. Drawing four separate texts would mean repeating the modifier, colour and spacing arguments, and the spacing between them would need settling. I prefer one string with four sentences, held as a constant in the same class, with each English explanation directly above the sentence it describes. That way wording and explanation are less likely to drift apart, and the L1_2.b call becomes short enough to read.

Concretely, the first line today is "主题背景由后台上传（支持图片与静音循环视频），应用后随账号同步：" and it becomes "主题背景由后台上传（支持图片与静音循环视频）。", with syncing and restoring joined in the second line. The price rule goes from "已购买后改价不影响" to "改价不影响已购买的用户". The refund rule becomes "付费主题下架后，按实付金币自动退还。", which names paid themes because only those have coins to return. The facts stay the same; the number of fixed lines goes from three to four. The list passes descriptionText as an item of its own, so a slightly taller block should probably just push later content down, but that is worth a look on a narrow screen. The file's opening comment calls this a paragraph about backgrounds, which no longer fits, so it needs to match.

The trailing numbers 3126, 6 and 129520 in the call probably encode, among other things, that the text never varies. The new value is still built only from literals, so it is a compile-time constant and those numbers can stay, as do the modifier, textColor, fontSize and lineHeight arguments. A test should pin that the drawn text has exactly four lines, that each ends in "。", that no line ends in "：", and that the refund line mentions paid themes.

@@ -1,8 +1,9 @@
 /*
  * Defines three composable bodies, each a singleton wrapped in an X.a_2 at class load. Two draw
  * section headers through LocalThemeScreenKt.showSectionHeader: "默认" (default) and "已下架"
- * (delisted). The third draws a paragraph explaining theme backgrounds. All three skip drawing and
- * call composer.e() under the same bit test on their changed value.
+ * (delisted). The third draws four lines on where themes come from, how they sync, how they are
+ * bought and what delisting refunds. All three skip drawing and call composer.e() under the same
+ * bit test on their changed value.
  */
 package app.theme;
 
@@ -53,6 +54,17 @@
     public static final class ThemeDescriptionContent implements F3.q_2 {
         public static final ThemeDescriptionContent INSTANCE = new ThemeDescriptionContent();
 
+        // Every line is a complete sentence, so that no rule reads as a detail of the one above it.
+        private static final String DESCRIPTION =
+            // The back end uploads backgrounds as images or muted looping videos.
+            "主题背景由后台上传（支持图片与静音循环视频）。\n"
+            // An applied theme syncs with the account, so re-login on a new device restores it.
+            + "主题应用后随账号同步，换设备重新登录会自动恢复你正在使用的主题。\n"
+            // Paid themes are bought once, and later price changes do not affect owners.
+            + "付费主题为买断制，改价不影响已购买的用户。\n"
+            // Delisted paid themes are refunded automatically by coins paid.
+            + "付费主题下架后，按实付金币自动退还。";
+
         @Override
         public final Object c(Object itemScope, Object composerObject, Object changed) {
             P.j_2 composer = (P.j_2) composerObject;
@@ -66,11 +78,7 @@
                 // The colour is taken from the s field of the L.I_2 read through L.J_2.a_5, so it
                 // is not fixed in this class.
                 long textColor = ((L.I_2) composer.o(L.J_2.a_5)).s;
-                // The text says backgrounds are uploaded by the back end as images or muted
-                // looping videos and sync with the account, so re-login on a new device restores
-                // them. It also says paid themes are bought once, later price changes do not
-                // affect owners, and delisted themes are refunded by coins paid.
-                L1_2.b("主题背景由后台上传（支持图片与静音循环视频），应用后随账号同步：\n换设备重新登录会自动恢复你正在使用的主题。\n付费主题为买断制，已购买后改价不影响，下架按实付金币自动退还。", androidx.compose.foundation.layout.e_2.h(b0.h_2.a_2.a, 0.0f, 8, 1), textColor, fontSize, null, null, null, 0L, null, new U0.h_2(5), lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+                L1_2.b(DESCRIPTION, androidx.compose.foundation.layout.e_2.h(b0.h_2.a_2.a, 0.0f, 8, 1), textColor, fontSize, null, null, null, 0L, null, new U0.h_2(5), lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
             }
             return s3.z_2.a;
         }
